The settlement card's click handler starts the closure or share task in the background and then forgets about it. Once started, the caller cannot learn when the task has ended or whether it failed or was cancelled. The only trace is whatever the task does to the busy flag. Callers such as the receipt card want to react to the finished run, for example to show a confirmation or an error. The handler should accept an optional completion callback that receives the failure cause, or nothing on success. Existing callers that pass no callback must behave exactly as they do today.

Today `run` picks a task by `caseId`. For 0 it builds a `ClosureTask`, and for anything else a `ShareTask`, each given the same context, repository and busy state. Before launching, it sets `busyState` to `TRUE`, then hands the task to `BuildersKt.launch` in the given scope. The `Job` that `launch` returns is dropped on the floor. Nothing the caller holds is tied to the task's lifetime. The tasks probably reset `busyState` themselves when they end, but that flag only says busy or not busy. It does not say whether the run succeeded, failed with an exception, or was cancelled because the scope went away.

The gap belongs to this class. It is the one place that both starts the task and briefly holds its handle. Each caller building its own `Job` plumbing is not an option, because callers never see the `Job`. So the handler itself should offer an optional completion hook.

I'll add a field `onFinished` of type `kotlin.jvm.functions.Function1`, which matches how the class already uses raw Kotlin function types. I'll also add a six-argument constructor that takes the callback. The existing five-argument constructor stays and delegates with `null`. The receipt card builds the action with `new LaunchTaskAction(scope, busyState, context, repository, 0)`, so that call keeps compiling and keeps its behaviour. The field order and the meaning of `caseId` do not change.

In `run`, both branches keep the existing `launch` call. The only difference is that they store the result in a local `Job` and pass it to a small private helper, `notifyWhenFinished`. When `onFinished` is null, the helper returns at once. Otherwise it registers the callback with `job.invokeOnCompletion`. That call needs `kotlinx.coroutines.Job` as a type, so I add that import next to the other coroutine imports.

I considered a wider alternative: wrapping the task's suspend body so the callback runs inside the coroutine after the task. That would mean building a new suspend lambda around `ClosureTask` and `ShareTask`. It would also miss the case where the coroutine is cancelled before it starts. `invokeOnCompletion` covers every outcome in one place. It passes `null` on normal completion, the thrown exception on failure, and a `CancellationException` on cancellation. If the job has already completed by the time the handler is registered, it calls the handler immediately. So there is no window in which a finished task goes unreported.

There are two caveats, and I'll note both in the field's comment. First, the completion handler runs on whatever thread completes the job, not necessarily the main thread, and it must not throw. Second, the callback fires once the coroutine is finished, so whatever the task does to `busyState` on its way out has probably already happened. I will not have the handler touch `busyState` itself. Resetting the flag is the tasks' job today, and doing it twice could race with a new click.

With the default constructor, `caseId` 0 sets `busyState` to `TRUE`, launches a `ClosureTask`, and returns `Unit` from `invoke`, both before and after the change, with no handler registered. Now take `caseId` 1 with a callback. The handler sets `busyState` to `TRUE` and launches a `ShareTask` as today. When the share completes normally, the callback is invoked once with `null`. If the scope is cancelled mid-run, for example because the composable leaves, the callback receives a `CancellationException`.

`invoke` keeps routing every case through `run` and returning `Unit`, so its comment stays accurate. The file's header comment describes what the callback does on launch, so I'll add one sentence there about the optional completion callback. That way the summary matches the behaviour.

A test should pin down four things. With the five-argument constructor, launching records no completion handler. With a callback and a task that completes normally, the callback is called exactly once with null. With a task that throws, the callback gets that throwable. With the scope cancelled, the callback gets a cancellation exception. For both `caseId` values, `busyState` should still be `TRUE` immediately after `invoke`, before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sets busyState to TRUE and then passes scope and a newly built task
  * to BuildersKt.launch. caseId 0 builds a ClosureTask and any other value builds a ShareTask, each given
- * the same context, repository and busyState. invoke only routes to run.
+ * the same context, repository and busyState. invoke only routes to run. When an onFinished callback is
+ * supplied, it is registered on the launched Job and receives the failure cause, or null on success.
  */
 package app.ui.settlement;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import sharing.ShareTask;
 import androidx.compose.runtime.MutableState;
 
@@ -23,15 +25,26 @@
     public final MutableState busyState;
     public final Context context;
     public final DayCloseReportData repository;
+    /**
+     * Optional; called once the launched task has finished, with the failure or cancellation cause, or null
+     * on success. It runs on the thread that completes the task and must not throw.
+     */
+    public final kotlin.jvm.functions.Function1 onFinished;
 
     public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, MutableState busyState, Context context, DayCloseReportData repository,
             int caseId) {
+        this(scope, busyState, context, repository, caseId, null);
+    }
+
+    public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, MutableState busyState, Context context, DayCloseReportData repository,
+            int caseId, kotlin.jvm.functions.Function1 onFinished) {
         super(0);
         this.caseId = caseId;
         this.scope = scope;
         this.busyState = busyState;
         this.context = context;
         this.repository = repository;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -62,15 +75,29 @@
                     // task button with the negation of busyState, so the button reads as disabled
                     // the next time it reads the state.
                     busyState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosureTask(context, repository, busyState, null));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClosureTask(context, repository, busyState, null));
+                    notifyWhenFinished(job);
                     return;
                 }
             default:
                 {
                     busyState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTask(context, repository, busyState, null));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTask(context, repository, busyState, null));
+                    notifyWhenFinished(job);
                     return;
                 }
         }
     }
+
+    /**
+     * Registers onFinished on the launched job. Covers normal completion, failure and cancellation, and
+     * fires immediately if the job has already completed.
+     */
+    private void notifyWhenFinished(Job job) {
+        kotlin.jvm.functions.Function1 callback = this.onFinished;
+        if (callback == null) {
+            return;
+        }
+        job.invokeOnCompletion(callback);
+    }
 }
